The kick animation is drawn in two places that have to agree exactly: once in the per-frame player drawing, and once in the shot state machine while the kick winds up. Both copies repeat the same clip rectangle, the upper/lower strip choice by facing, and the 1.727-pixel shift, and differ only in which tile they pick. Any future tweak to the kick sprite layout or offsets has to be made twice and can easily drift. The kick drawing should live in one place, with each caller only saying which tile to show. What appears on screen must not change.

Today drawPlayer, when kickFrame is non-zero, decrements kickFrame and then draws the kick: facing left it clips a 47-pixel-wide, half-strip-high box at cursorX - 13 and draws the upper half of kickImage; facing right it computes offsetX = 1727 * kickFrame / 1000, clips at offsetX + cursorX - 32 and draws the lower half by shifting the image up by kickImage.getHeight() / 2. In both cases the tile is kickFrame * 47 pixels into the strip. tick, in phase 2, does the same thing after adding 2 to kickFrame, but uses kickFrame + 1 as the tile. Apart from that tile index, and from spelling the y coordinate once as cursorY - 12 + yOffset and once as cursorY + yOffset - 12, the two blocks are identical.

The duplication is the weakness: the geometry of the kick strip (origin offsets 13 and 32, the 47-pixel tile width, the half-height split between facings, the 1.727 shift factor) is written out twice. If the art changes or someone fixes an offset in one copy, the wind-up in tick and the wind-down in drawPlayer would show the sprite at different places, and the player would visibly jump between frames.

I want a single static helper in the file's own style that draws the kick for the current facing at the cursor, taking only the tile to show. The shift stays tied to kickFrame inside the helper, because both callers compute it from kickFrame and not from the tile: in tick the shift uses kickFrame while the tile uses kickFrame + 1, so passing only the tile and reading kickFrame for the shift keeps both callers exact. drawPlayer then becomes a decrement followed by a call with kickFrame and a return, and the phase 2 branch of tick becomes a call with kickFrame + 1.

An alternative the code suggests is to fold the whole phase 2 draw into drawPlayer, since tick already calls drawPlayer in its else branch. That does not work without a behavioural change: drawPlayer decrements kickFrame, and phase 2 must count kickFrame up by 2 per tick and then hand a non-zero kickFrame over to drawPlayer to count back down. Merging the control flow would alter the animation timing; extracting only the drawing keeps the state machine untouched.

The y position in the helper is cursorY + yOffset, which is what drawPlayer already calls baseY and what tick spells out inline, so both reduce to the same value. The clip height and the upper-half offset use kickImage.getHeight() / 2 as before; computing it once inside the helper changes nothing because the image does not change between the two calls in one draw. Both copies also draw through graphics, which render sets before anything runs, so the helper can use it the same way.

To check with numbers: facing right at the start of a kick, tick raises kickFrame from 0 to 2, so offsetX = 3454 / 1000 = 3 and the tile is 3, giving an image x of cursorX - 32 + 3 - 141 and a clip x of cursorX - 29, in both the current lines and the new call with kickFrame + 1. Later, when drawPlayer sees kickFrame 10, it decrements to 9, offsetX = 15543 / 1000 = 15 and the tile is 9, so the image is drawn at cursorX - 17 - 423 with clip at cursorX - 17; the new call with kickFrame gives the same. Facing left at kickFrame 4 in tick, the tile is 5 and the image sits at cursorX - 13 - 235, unchanged.

The comment above the kick branch in drawPlayer describes the strip halves and the shift; that description moves to the helper's doc comment so it sits next to the code it explains, and the drawPlayer comment keeps only the countdown. In tick I leave a short note that the tile runs one ahead of kickFrame, since that asymmetry is now the only thing that distinguishes the two callers.

No caller outside this file touches the kick drawing; the test harness only waits for kickFrame to return to zero, which still happens the same way because the counting is untouched. A rendering test could pin the refactor down by comparing the pixels of a full kick, both facings, against a capture taken with the current code.

@@ -636,18 +636,9 @@
 		int baseY = cursorY + yOffset;
 
 		// A running kick takes over, counting kickFrame down one per frame to pick the tile.
-		// Facing left uses the upper half of the strip at x - 13; facing right uses the lower half
-		// at x - 32, shifted by 1.727 pixels per remaining frame, e.g. 17 pixels at kickFrame 10.
 		if (kickFrame != 0) {
 			kickFrame--;
-			if (facing == 0) {
-				graphics.setClip(cursorX - 13, baseY - 12, 47, kickImage.getHeight() / 2);
-				graphics.drawImage(kickImage, cursorX - 13 - kickFrame * 47, baseY - 12, 0);
-				return;
-			}
-			int offsetX = (1727 * kickFrame / 1000);
-			graphics.setClip(offsetX + cursorX - 32, baseY - 12, 47, kickImage.getHeight() / 2);
-			graphics.drawImage(kickImage, offsetX + cursorX - 32 - kickFrame * 47, baseY - 12 - kickImage.getHeight() / 2, 0);
+			drawKick(kickFrame);
 			return;
 		}
 
@@ -690,6 +681,25 @@
 		}
 		graphics.setClip(cursorX - offsetX, baseY - 12, 47, 35);
 		graphics.drawImage(moveImage, cursorX - offsetX - rollFrame / 4 * 47, baseY - 12 - facing * 35, 0);
+	}
+
+	/**
+	 * Draws kick tile {@code tile} at the cursor. Facing left uses the upper half of the strip at
+	 * x - 13; facing right uses the lower half at x - 32, shifted by 1.727 pixels per kickFrame,
+	 * e.g. 17 pixels at kickFrame 10.
+	 */
+	static final void drawKick(int tile)
+	{
+		int baseY = cursorY + yOffset;
+		int halfHeight = kickImage.getHeight() / 2;
+		if (facing == 0) {
+			graphics.setClip(cursorX - 13, baseY - 12, 47, halfHeight);
+			graphics.drawImage(kickImage, cursorX - 13 - tile * 47, baseY - 12, 0);
+			return;
+		}
+		int offsetX = (1727 * kickFrame / 1000);
+		graphics.setClip(offsetX + cursorX - 32, baseY - 12, 47, halfHeight);
+		graphics.drawImage(kickImage, offsetX + cursorX - 32 - tile * 47, baseY - 12 - halfHeight, 0);
 	}
 
 	static final void drawIdlePose()
@@ -937,18 +947,8 @@
 				rotateFrame = 0;
 			}
 			kickFrame += 2;
-			if (facing == 0) {
-				graphics.setClip(cursorX - 13, cursorY - 12 + yOffset, 47, kickImage.getHeight() / 2);
-
-				graphics.drawImage(kickImage, cursorX - 13 - (kickFrame + 1) * 47, cursorY + yOffset - 12, 0);
-
-			} else {
-				int offsetX = (1727 * kickFrame / 1000);
-				graphics.setClip(offsetX + cursorX - 32, cursorY + yOffset - 12, 47, kickImage.getHeight() / 2);
-
-				graphics.drawImage(kickImage,
-						offsetX + cursorX - 32 - (kickFrame + 1) * 47, cursorY + yOffset - 12 - kickImage.getHeight() / 2, 0);
-			}
+			// The tile runs one ahead of kickFrame while the shift follows kickFrame itself.
+			drawKick(kickFrame + 1);
 
 			if (kickFrame < 10)
 				phase -= 1;
